The delete confirmation dialogs for unloading sites awaiting confirmation show only a general message, so a user who pressed the wrong row cannot tell before agreeing. Both dialogs should also show the chosen site's name. When no name is available, the message should stay as it is.

Both dialogs fill the "tips" argument with text that comes from somewhere other than the row. The first uses the fixed string text_9_0_0_449, the second uses it.errorStr from the result. The row itself travels only as an integer under "position", so nothing this fragment puts in the message says which site is about to go. In a list of similar entries, that makes a mistaken press easy to confirm.

I want one small helper that takes the message and the position and puts the site name on a second line. Both dialogs can share it, so they stay consistent. Passing the name as a separate bundle argument would need TipsDialogFragment to read it, which reaches beyond this screen. Rewording the string resource would not help the second dialog, whose text arrives with the result. The helper must use the same position that goes into the bundle, position in the first dialog and mPosition in the second, so the name matches the row the dialog hands back.

The second dialog needs care. A result can probably be delivered again to a recreated fragment, when no row has been touched and the adapter is still empty. Reading a row then could throw while the dialog is only being built, so the helper checks the index against itemCount first. A null message, a missing row or a blank name all return the message untouched. If errorStr already names the site, the name appears twice, which I accept.

With the message "Delete this site?" and a row named "North Yard", the dialog gets "Delete this site?" today and will get "Delete this site?", a line break and "North Yard". With position -1 it gets the bare message both before and after. A test should pin those two cases plus a blank name, for both dialogs. It still has to be checked that the dialog's text view shows two lines. UnloadPointManageActivity creates the fragment without arguments, and that keeps working.

@@ -85,7 +85,10 @@
             TipsDialogFragment().run {
                 setOnSureClickListener(this@UnloadPointWaitFragment)
                 val bundle = Bundle()
-                bundle.putString("tips", this@UnloadPointWaitFragment.getString(com.dorrora.scene.R.string.text_9_0_0_449))
+                bundle.putString(
+                    "tips",
+                    tipsWithSite(this@UnloadPointWaitFragment.getString(com.dorrora.scene.R.string.text_9_0_0_449), position)
+                )
                 bundle.putInt("position", position)
                 bundle.putInt("isDelete", 1)
                 arguments = bundle
@@ -117,7 +120,7 @@
                         })
 
                         val bundle = Bundle()
-                        bundle.putString("tips", it.errorStr)
+                        bundle.putString("tips", tipsWithSite(it.errorStr, mPosition))
                         bundle.putInt("position", mPosition)
                         bundle.putInt("isDelete", 1)
                         arguments = bundle
@@ -139,6 +142,18 @@
         getUnloadingSiteList()
     }
 
+    /**
+     * Puts the site name of the row at [position] on a line below [tips], so the user sees what
+     * would be deleted. Returns [tips] unchanged when the row is not loaded or has no name.
+     */
+    private fun tipsWithSite(tips: String?, position: Int): String? {
+        // A result delivered again to a recreated fragment can arrive with mPosition still -1
+        // and an empty adapter, so the index is checked before the row is read.
+        if (tips == null || position !in 0 until mAdapter.itemCount) return tips
+        val site = mAdapter.getData(position)?.unloadingSite
+        return if (site.isNullOrBlank()) tips else "$tips\n$site"
+    }
+
     private fun getUnloadingSiteList() {
         // Cancelling first keeps an older flow from feeding the adapter alongside the new one.
         mLoadJob?.cancel()
